The FAQ adapter encodes the difference between headers and rows in three places that have to agree by hand. getItemViewType returns the bare numbers 1 and 2, onCreateViewHolder checks for the same numbers, and onBindViewHolder relies on instanceof checks and casts. The flat list is typed as a list of Object, so nothing stops a wrong entry type from going in. Adding a third kind of entry would mean touching each of these places and keeping them in step. The adapter should state each view type once, and the list should only accept entries it can show. What users see and click must stay exactly the same.

The adapter turns a list of FaqSection objects into one flat list in the constructor. Each section contributes a HeaderItem wrapping its header text, followed by one RowItem per FaqItem. That list is declared as List<Object>, and its comment admits the weakness directly: any other type in it makes getItemViewType throw. That method looks at each entry with instanceof and returns the literal 1 for a HeaderItem and 2 for a RowItem. A comment there warns that these numbers must stay in step with onCreateViewHolder, which compares viewType against the same literals and inflates the header or row layout.

onBindViewHolder works a third way. It does not look at view types at all. It asks whether the holder is a HeaderViewHolder or a RowViewHolder, then casts the entry at the position to the matching wrapper. So one concept, "this position shows a header", is spelled three ways: as a class check on the entry, as a number, and as a class check on the holder. The casts are only safe because RecyclerView gives a holder created for the same view type, and that only works because the other two spellings happen to agree.

I want to make the link explicit. The numbers become two named constants, VIEW_TYPE_HEADER with value 1 and VIEW_TYPE_ROW with value 2. The entries share a small abstract base class, ListItem. Each entry reports its own view type through getViewType. HeaderItem and RowItem extend it and keep their names, constructors and fields, so the holders' bind methods, which read headerItem.text and rowItem.item, stay unchanged. The list becomes List<ListItem>. The compiler then enforces what the field comment only promised, and getItemViewType shrinks to asking the entry at the position for its type.

I considered a more ambitious design. A generic base view holder with an abstract bind would let onBindViewHolder call bind without any cast. But RecyclerView.Adapter here is parameterised on the plain RecyclerView.ViewHolder. A generic holder over ListItem subtypes would still need an unchecked cast somewhere, and it would pull ButterKnife binding into a shared superclass. That is more machinery than two entry types justify.

A visitor-style dispatch from the entry to the holder would also remove casts. It would tie the model wrappers to the view holders, though, which is backwards for such a small adapter. Constants plus a typed list remove the real duplication and leave the holders as they are.

For onBindViewHolder I switch on viewHolder.getItemViewType(), which RecyclerView sets to the type the holder was created for. The two case labels use the same constants as getItemViewType and onCreateViewHolder, so all three places read from one definition.

The casts stay. They are now guarded by the same constant that chose the holder, instead of by a parallel instanceof chain. If a holder of an unknown type ever reached it, the old code silently did nothing because neither instanceof matched. The switch has no default either, so that case still does nothing.

onCreateViewHolder becomes a switch over the same constants. Each case returns the new holder directly, and the default branch throws the same IllegalStateException with the same message, "unrecognized viewType". The layouts stay as they are: R.layout.header_faq_content_item for headers and R.layout.row_faq_content_item for rows. The "Header view holder" and "Row view holder" comments move into the cases.

One behaviour goes away. getItemViewType used to throw IllegalStateException with "Unrecognized item type" for an entry that was neither wrapper. With the list typed as List<ListItem> and only buildItems filling it, such an entry can no longer exist, so the branch was dead. Nothing outside the adapter can reach the list, because the field is private and final. No caller can observe the removal.

buildItems gets a little tidier along the way. It returns List<ListItem> and adds new HeaderItem and new RowItem directly, without the throwaway local variables. The loop order is unchanged, so the display order is unchanged. The example comment in buildItems still holds: section A with two items and section B with none gives Header A, Row, Row, Header B, which is four positions, and an empty section still shows its header.

Take that same example through getItemViewType. Today position 0 is a HeaderItem and returns 1, positions 1 and 2 are RowItems and return 2, and position 3 returns 1. Under the new lines, position 0 asks HeaderItem.getViewType, which returns VIEW_TYPE_HEADER, still 1. Positions 1 and 2 return VIEW_TYPE_ROW, still 2, and position 3 returns 1 again. getItemCount still returns 4. A single section with a header and no items gives one position of type 1 in both versions.

The caller needs nothing. The activity implements FaqContentAdapter.OnRowClickListener and builds the adapter with new FaqContentAdapter(sections, this). The constructor signature and the listener interface are untouched. RowViewHolder still sets the click listener on the title and passes rowItem.item to onRowClick, so the activity still receives the same FaqItem for the same row.

The constants and ListItem are package-private, matching HeaderItem and RowItem. A test in the same package can therefore assert on them without widening the public surface.

A few comments turn false and need mending. The class comment says getItemViewType maps each entry to 1 or 2 and that onBindViewHolder casts back to the wrapper. The field comment talks about other types throwing. The RowItem comment says rows are told apart "by their class alone". The onBindViewHolder comment describes dispatch by holder subtype. The comment in getItemViewType about keeping numbers in step also loses its point once the numbers are named once.

A test should pin down several things. Building the adapter from one section with two items and one empty section should give getItemCount of 4 and view types 1, 2, 2, 1 in that order. onCreateViewHolder should still throw IllegalStateException for a view type such as 3. A row click should still deliver the wrapped FaqItem to the listener. Those checks fix the numeric values of the types as well as their order, so renumbering the constants later would be caught.

@@ -1,9 +1,9 @@
 /*
  * Flattens FAQ sections into one RecyclerView list in which each section header is followed by its
  * rows, and shows headers and rows with separate layouts. The flat list is built once, in the
- * constructor. getItemViewType maps each entry to 1 for a header or 2 for a row, and
- * onCreateViewHolder inflates the matching holder for that number. onBindViewHolder casts the
- * entry at the position back to its wrapper. Row clicks are passed to the listener together with
+ * constructor. Each entry reports its own view type, VIEW_TYPE_HEADER (1) for a header or
+ * VIEW_TYPE_ROW (2) for a row, and onCreateViewHolder and onBindViewHolder dispatch on those same
+ * constants. Row clicks are passed to the listener together with
  * the wrapped FaqItem.
  */
 package nl.briberel.hotspot.settings.FAQ.views;
@@ -26,10 +26,9 @@
 
 public class FaqContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds HeaderItem and RowItem wrappers in display order; any other type makes getItemViewType
-     * throw.
-     */
-    private final List<Object> items;
+     * Holds HeaderItem and RowItem entries in display order.
+     */
+    private final List<ListItem> items;
     private final OnRowClickListener listener;
 
     public FaqContentAdapter(List<FaqSection> sections, OnRowClickListener listener) {
@@ -38,37 +37,65 @@
     }
 
     /**
-     * Wraps a FaqItem so that rows can be told apart from headers by their class alone.
-     */
-    static class RowItem {
+     * View type of a section header; returned by HeaderItem.getViewType.
+     */
+    static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of a row showing one FaqItem; returned by RowItem.getViewType.
+     */
+    static final int VIEW_TYPE_ROW = 2;
+
+    /**
+     * An entry of the flat list; each entry names the view type that shows it.
+     */
+    abstract static class ListItem {
+        abstract int getViewType();
+    }
+
+    /**
+     * Wraps a FaqItem as a row entry.
+     */
+    static class RowItem extends ListItem {
         RowItem(FaqItem item) {
             this.item = item;
         }
         FaqItem item;
-    }
-
-    static class HeaderItem {
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_ROW;
+        }
+    }
+
+    /**
+     * Wraps the header text of a FaqSection as a header entry.
+     */
+    static class HeaderItem extends ListItem {
         HeaderItem(String text) {
             this.text = text;
         }
         String text;
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
     }
 
     /**
      * Create a collection of items
      * from a list of FaqSections
      */
-    private List<Object> buildItems(List<FaqSection> sections) {
+    private List<ListItem> buildItems(List<FaqSection> sections) {
         // Example: section A with two items and section B with none give [Header A, Row, Row,
         // Header B], which is four positions. An empty section still shows its header.
-        List<Object> result = new ArrayList<>();
+        List<ListItem> result = new ArrayList<>();
 
         for (FaqSection section : sections) {
-            HeaderItem headerItem = new HeaderItem(section.getHeader());
-            result.add(headerItem);
+            result.add(new HeaderItem(section.getHeader()));
             for (FaqItem item : section.getItems()) {
-                RowItem rowItem = new RowItem(item);
-                result.add(rowItem);
+                result.add(new RowItem(item));
             }
         }
         return result;
@@ -81,34 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object item = items.get(position);
-        // The numbers 1 and 2 must stay in step with the checks in onCreateViewHolder, which
-        // throws for any other value.
-        if (item instanceof HeaderItem) {
-            return 1;
-        } else if (item instanceof RowItem) {
-            return 2;
-        } else {
-            throw new IllegalStateException("Unrecognized item type");
-        }
+        return items.get(position).getViewType();
     }
 
     /**
      * Bind an item to a recycler view
-     * Note that the holder can be of subtype HeaderViewHolder (showing just the section header)
-     * or of type RowViewHolder
+     * The holder's view type says which holder class it is and which entry type it shows:
+     * VIEW_TYPE_HEADER for a HeaderViewHolder, VIEW_TYPE_ROW for a RowViewHolder
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast relies on RecyclerView having created this holder for the view type of the same
-        // position, so the holder class and the entry type agree.
-        if (viewHolder instanceof HeaderViewHolder) {
-            HeaderItem headerItem = (HeaderItem) items.get(position);
-            ((HeaderViewHolder) viewHolder).bind(headerItem);
-
-        } else if (viewHolder instanceof RowViewHolder) {
-            RowItem rowItem = (RowItem) items.get(position);
-            ((RowViewHolder) viewHolder).bind(rowItem);
+        // RecyclerView only binds a holder to a position of the view type it was created for, so
+        // the holder class and the entry type agree within each case.
+        ListItem item = items.get(position);
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) viewHolder).bind((HeaderItem) item);
+                break;
+            case VIEW_TYPE_ROW:
+                ((RowViewHolder) viewHolder).bind((RowItem) item);
+                break;
         }
     }
 
@@ -119,20 +138,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder result;
-
-        if (viewType == 1) {
-            // Header view holder
-            View v = inflater.inflate(R.layout.header_faq_content_item, parent, false);
-            result = new HeaderViewHolder(v);
-        } else if (viewType == 2) {
-            // Row view holder
-            View v = inflater.inflate(R.layout.row_faq_content_item, parent, false);
-            result = new RowViewHolder(v);
-        } else {
-            throw new IllegalStateException("unrecognized viewType");
-        }
-        return result;
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // Header view holder
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.header_faq_content_item, parent, false));
+            case VIEW_TYPE_ROW:
+                // Row view holder
+                return new RowViewHolder(
+                        inflater.inflate(R.layout.row_faq_content_item, parent, false));
+            default:
+                throw new IllegalStateException("unrecognized viewType");
+        }
     }
 
     /**
